MenuBranchFixedThreeView publishes ITEM_COUNT as the number of cells it has, but the value is 0, while setDataList always fills three cells. Any code that trusts the constant to trim a list, or to work out how many entries are left over, gets a wrong answer: an empty row or a division by zero. ITEM_COUNT should be 3 and should stay a plain integer constant. The view's own binding should follow the same number, so the two cannot quietly disagree. What setDataList puts on screen for any list must stay as it is.

The view has two ideas of how many cells it owns. The binding code in setDataList looks up fixed_item_0, fixed_item_1 and fixed_item_2 and hands each one the entry at the matching index, so in practice the count is three. The public ITEM_COUNT says 0. The class comment says "exactly three" as well, so the constant is the odd one out, and it is the only form of that fact other code can read.

The cause is that nothing ties the two together. setDataList never consults ITEM_COUNT; it repeats the lookup, the check, the cast and the bind once per cell, with the indices 0, 1 and 2 typed in. A wrong constant therefore has no effect on the screen and nothing inside the view draws attention to it. It only hurts someone outside who believes the name.

Take a caller with five entries that passes on only as many as fit, with a sublist up to the smaller of the size and ITEM_COUNT. Today that is min(5, 0), which is 0, so setDataList receives an empty list, getOrNull gives null at every index, and all three cells are hidden. With the value 3 it is min(5, 3), so entries 0 to 2 arrive and all three cells show. A caller that divides seven entries by ITEM_COUNT to count full rows gets an ArithmeticException today; with 3 it gets two full rows and one entry over.

Correcting the number alone would cure those callers, but it would leave the same trap in place: the constant would still be a claim that the binding code ignores. I prefer to have setDataList loop up to ITEM_COUNT and take the view ids from one ordered array. Then a count that is too small leaves a cell visibly unbound, and one that is larger than the array fails with an index error on the first call. Either mistake shows up in the view itself instead of in some distant calculation.

I considered deriving ITEM_COUNT from the array's length, which would make a mismatch impossible. The drawback is that it would stop being a compile-time constant, and a public static final int can be used in places that demand one, such as a case label. So I keep the literal 3 and state in the comment that it has to equal the length of the id array. The array itself stays private, because the ids are the view's own business and no caller needs them.

The loop has to keep the present behaviour exactly. For each index it finds the view, runs the same checkNotNullExpressionValue call, casts to MenuBranchFixedItemView, reads this.dataList and calls bindItem, finishing one cell before starting the next, in the order 0, 1, 2. A two-entry list still shows cells 0 and 1 and hides cell 2, a null list still hides all three, and entries past index 2 still go nowhere. The existing comment about getOrNull remains true, so it can sit above the loop untouched. The full list is still stored, however long it is.

The one thing a caller notices is the value of ITEM_COUNT. Because it is a compile-time constant, Java copies it into the classes that use it, so any separately built module would keep 0 until it is rebuilt. Whether some code has worked around the zero, for instance by adding three itself, still has to be checked. I know that ClickDispatcher reads itemClickListener from this view and that FixedThreeViewHolder keeps a reference to the view; neither of those depends on the count, and the names they use stay put.

A test should pin ITEM_COUNT at 3 and then tie it to the binding. With a list of five entries, exactly ITEM_COUNT cells should be visible, with the descriptions of entries 0, 1 and 2 in that order. Lists of two entries and of none, and a null list, should show two, zero and zero cells. Setting three entries and then one on the same view is worth including too, since it proves that the loop also reaches the cells that have to be hidden again.

@@ -1,6 +1,8 @@
 /*
  * Binds exactly three fixed branch category cells, fixed_item_0 to fixed_item_2, to the first
- * three entries of a list. setDataList stores the list and hands each position to bindItem.
+ * three entries of a list. ITEM_COUNT is the number of cells and ITEM_VIEW_IDS names them in
+ * display order. setDataList stores the list and hands each position below ITEM_COUNT to
+ * bindItem.
  * bindItem shows and wires a cell when an entry exists and hides and unwires it when it does not.
  * Clicks go through ClickDispatcher with this view, code 0 and the tapped entry.
  */
@@ -37,7 +39,20 @@
 
     public List dataList;
 
-    public static final int ITEM_COUNT = 0;
+    /**
+     * Number of cells in this view, and so the most entries of a list that are ever shown. It must
+     * equal the length of ITEM_VIEW_IDS.
+     */
+    public static final int ITEM_COUNT = 3;
+
+    /**
+     * Cell ids in display order: the list entry at an index goes to the cell id at that index.
+     */
+    private static final int[] ITEM_VIEW_IDS = {
+        R.id.fixed_item_0,
+        R.id.fixed_item_1,
+        R.id.fixed_item_2
+    };
 
     public MenuBranchFixedThreeView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -71,23 +86,15 @@
 
     public final void setDataList(List<ShoppingMenuGrid> shoppingMenuGridList) {
         this.dataList = shoppingMenuGridList;
-        View itemView0 = findViewById(R.id.fixed_item_0);
-        Intrinsics.checkNotNullExpressionValue("findViewById(...)", itemView0);
-        MenuBranchFixedItemView item0 = (MenuBranchFixedItemView) itemView0;
-        List list0 = this.dataList;
         // getOrNull returns null past the end, so a two-entry list shows cells 0 and 1 and hides
         // cell 2. A null list hides all three cells, and entries after index 2 are never shown.
-        bindItem(item0, list0 != null ? (ShoppingMenuGrid) CollectionsKt.getOrNull(list0, 0) : null);
-        View itemView1 = findViewById(R.id.fixed_item_1);
-        Intrinsics.checkNotNullExpressionValue("findViewById(...)", itemView1);
-        MenuBranchFixedItemView item1 = (MenuBranchFixedItemView) itemView1;
-        List list1 = this.dataList;
-        bindItem(item1, list1 != null ? (ShoppingMenuGrid) CollectionsKt.getOrNull(list1, 1) : null);
-        View itemView2 = findViewById(R.id.fixed_item_2);
-        Intrinsics.checkNotNullExpressionValue("findViewById(...)", itemView2);
-        MenuBranchFixedItemView item2 = (MenuBranchFixedItemView) itemView2;
-        List list2 = this.dataList;
-        bindItem(item2, list2 != null ? (ShoppingMenuGrid) CollectionsKt.getOrNull(list2, 2) : null);
+        for (int index = 0; index < ITEM_COUNT; index++) {
+            View itemView = findViewById(ITEM_VIEW_IDS[index]);
+            Intrinsics.checkNotNullExpressionValue("findViewById(...)", itemView);
+            MenuBranchFixedItemView item = (MenuBranchFixedItemView) itemView;
+            List list = this.dataList;
+            bindItem(item, list != null ? (ShoppingMenuGrid) CollectionsKt.getOrNull(list, index) : null);
+        }
     }
 
     public final void setItemClickListener(l function1) {
